Each device-status tab ignores rapid repeat taps only on itself. If someone taps one tab and then a different one straight away, both taps start a reload. The first reload to finish closes the loading dialog while the other may still be running, and the list can end up on either status.

A tap that starts a reload should hold back all four tabs for the same 300 ms that a single tab is held back today, so that later taps in that time are ignored. Tapping the tab already shown must still do nothing and must not delay the others.

The four click handlers in initBinding are copies of one another. Each one sets isClickable to false on its own layout and checks distinctSelDeviceStatus against its own constant. If the two differ, it calls TclDialog.showLoading and deviceListViewModel.loadDeviceList. Finally it posts a runnable that makes the same layout clickable again after 300 ms. The comment in the first handler states the intent, which is to drop rapid repeat taps.

The weakness is the scope of that protection. Tapping llytRun disables only llytRun, so llytAllDevice, llytOffline and llytFault stay live. The other check does not help either, because distinctSelDeviceStatus still holds the old status until the selDeviceStatus observer changes it. Between the tap and that emission, every tab except the old one looks like a valid new request.

Here is a concrete case. Suppose distinctSelDeviceStatus is 1, the running tab is tapped at uptime 10000 ms and the offline tab at 10120 ms. In the first handler 1 differs from 8, so the dialog is shown and loadDeviceList(true, 8) runs. In the second handler llytOffline was never disabled. If the new status has not been emitted yet, 1 also differs from 3, so showLoading and loadDeviceList(true, 3) run as well. If the status has already become 8, it still differs from 3, and the outcome is the same.

Two overlapping reloads cause trouble because of how the dialog is closed. The refreshFinished observer calls TclDialog.dismissLoading on every emission and has no means of telling which reload the emission belongs to. The first reload to finish therefore removes the dialog while the second may still be in flight. Which status the list settles on then probably depends on which response arrives last, and that need not be the tab tapped last.

The loading dialog probably covers the tabs once it is on screen, which would limit the problem to quick taps. It does not remove the problem, though. There is a gap between calling showLoading and the dialog window taking touches, and two fingers can press two tabs at almost the same moment. The existing 300 ms delay covers this gap for a single tab, so it makes sense to cover it for the whole row.

The smallest variation on the present code would be to set isClickable to false on all four layouts and restore them together. I decide against it for two reasons. First, isClickable affects how touch events are handled, but performClick does not consult it, so a click that Android has already posted for a second tab would still reach its listener. Second, it means toggling four views in step. A check inside the tap handling itself decides at the moment when the reload would start, and it leaves the views alone.

So I want one private method, requestDeviceStatus, that all four listeners call with their own constant. The lock has to be shared in any case, and keeping four copies of the body would mean four places that must agree on it. The only state it needs is a Long, tabsLockedUntil, which holds the uptime at which taps may start a reload again. I prefer this to a boolean with a posted runnable, because a time that simply passes needs no callback to release it.

The clock should be SystemClock.uptimeMillis. It never jumps when the user or the network changes the wall clock, and it is the time base that postDelayed uses, so the 300 ms keep their present meaning. I set the lock after loadDeviceList returns, just as the current handlers call postDelayed after it. Time spent on the main thread showing the dialog or starting the load is then not taken out of the 300 ms.

With the new method, the example runs as follows, ignoring the time the calls themselves take. The tap at 10000 passes both checks, starts the reload for 8 and sets tabsLockedUntil to 10300. The offline tap at 10120 finds 10120 less than 10300 and returns without showing the dialog or calling loadDeviceList. An offline tap at 10300 or later is accepted, because the comparison is strict. A second tap on the running tab at 10150 is dropped as well, which matches what the disabled layout does today.

The order of the two checks matters. The comparison with distinctSelDeviceStatus comes first and returns before the lock is touched. With status 1 shown, a tap on the all tab at 10000 followed by a tap on the fault tab at 10100 must still load status 4, as it does now. If every tap set the lock, a harmless tap on the current tab would swallow the next real one, and that would be a new fault. Today such a tap disables its own tab for 300 ms, but since it starts nothing, dropping that has no practical effect.

I considered holding the lock until refreshFinished emits, since that would rule out overlap completely. The risk is a reload that never reports its end, which would leave the whole row dead with no way to retry. Opening the tabs early when refreshFinished arrives is no better: after a load that fails at once, the second half of a double tap would start another load, which the present delay prevents. A fixed window has neither problem. The price is that a different tab tapped within 300 ms of a reload is ignored even if that reload has already finished, and the user has to tap again.

This also means the fix has a limit that I should state plainly. If a reload takes longer than 300 ms and the dialog does not block touches for some reason, a second reload can still start, as it can today. The device screen's binding holds this view next to a MySmartRefreshLayout, so refreshFinished is probably emitted for pull-to-refresh too. Matching each emission to its own request would need something from deviceListViewModel, so it does not belong in this view.

Some comments have to follow the code. The one on distinctSelDeviceStatus says that the click handlers read it, and that job moves to requestDeviceStatus. The note about the 300 ms moves out of the first handler, and it still has to say that the highlight is left to the selDeviceStatus observer, because that does not change. The refreshFinished observer keeps its single call, but it deserves a remark that any emission closes the dialog, since that is the reason overlapping reloads matter. The description at the top should mention the shared lock too.

A test should control the uptime clock and count the calls to loadDeviceList. Starting from status 1, tapping running and then offline 120 ms later should give exactly one call, with 8, and a further offline tap once 300 ms have passed should give a second call, with 3. Another case should tap the current tab and then a different one at once, and expect the second tap to load. A double tap on one tab should still give a single call.

@@ -4,12 +4,14 @@
  * a tab that is not current shows a loading dialog and asks deviceListViewModel to reload for that
  * status. The highlight changes only when selDeviceStatus emits, and the dialog closes when
  * refreshFinished emits. distinctSelDeviceStatus remembers the last status applied, so repeated
- * emissions and taps on the current tab are skipped.
+ * emissions and taps on the current tab are skipped. A tap that starts a reload also locks all four
+ * tabs for a short time, so quick taps on different tabs cannot start overlapping reloads.
  */
 package com.ralsadex.bmdevice.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -31,10 +33,17 @@
 
     /**
      * Last status applied to the tabs. It is -1 until loadData or the first observed value, so the
-     * first value always counts as a change. The click handlers read it to skip reloading the tab
-     * already shown.
+     * first value always counts as a change. requestDeviceStatus reads it to skip reloading the
+     * tab already shown.
      */
     internal var distinctSelDeviceStatus = -1
+
+    /**
+     * Uptime in milliseconds before which no tap may start another reload. It is shared by all
+     * four tabs, because distinctSelDeviceStatus keeps the old status until the new one is emitted
+     * and so cannot tell that a reload for another tab has just been started.
+     */
+    private var tabsLockedUntil = 0L
 
     private var mOnScrollChangedListener: ViewTreeObserver.OnGlobalLayoutListener? =
             null
@@ -152,7 +161,9 @@
             mBindingV.tvFaultNum.text = "(${it?.fault?.size ?: 0})"
         }
         deviceListViewModel.refreshFinished.observe(this) {
-            // Closes the dialog opened by a tab tap.
+            // Closes the dialog opened by a tab tap. The emission does not say which reload has
+            // finished, so with two reloads running the first one to end would close the dialog
+            // for both. requestDeviceStatus keeps quick taps from causing that.
             TclDialog.dismissLoading()
         }
     }
@@ -168,6 +179,31 @@
         updateRightFadeVisibility()
     }
 
+    /**
+     * Handles a tap on any of the tabs: shows the loading dialog and reloads the list for
+     * deviceStatus. The highlight is left for the selDeviceStatus observer to change.
+     *
+     * The tap is ignored if that status is already shown, or if a tap on any tab has started a
+     * reload within the last TAB_LOCK_MILLIS. Example: with "all" shown, tapping "running" and
+     * then "offline" 120 ms later reloads only for "running".
+     */
+    private fun requestDeviceStatus(deviceStatus: Int) {
+        // Checked before the lock and without setting it, so a tap on the current tab never holds
+        // back a following tap on another one.
+        if (distinctSelDeviceStatus == deviceStatus) {
+            return
+        }
+        // The check is made here rather than through isClickable, because a click that is already
+        // posted for another tab still reaches its listener after isClickable has been cleared.
+        if (SystemClock.uptimeMillis() < tabsLockedUntil) {
+            return
+        }
+        TclDialog.showLoading(context)
+        deviceListViewModel.loadDeviceList(true, deviceStatus)
+        // Read the clock again, so time spent in the two calls above does not shorten the lock.
+        tabsLockedUntil = SystemClock.uptimeMillis() + TAB_LOCK_MILLIS
+    }
+
     override fun initBinding() {
         // A global layout runs after each layout pass, when the widths needed for the fade check
         // are known. onDetachedFromWindow removes this listener.
@@ -178,41 +214,11 @@
         mBindingV.scrollContainer.setOnScrollChangeListener { _, _, _, _, _ ->
             updateRightFadeVisibility()
         }
-        mBindingV.llytAllDevice.setOnClickListener {
-            // Disables the tab for 300 ms to drop rapid repeat taps. It is re-enabled whether or
-            // not a reload started, and the highlight is left for the selDeviceStatus observer to
-            // change.
-            mBindingV.llytAllDevice.isClickable = false
-            if (distinctSelDeviceStatus != DEVICE_STATUS_ALL) {
-                TclDialog.showLoading(context)
-                deviceListViewModel.loadDeviceList(true, DEVICE_STATUS_ALL)
-            }
-            mBindingV.llytAllDevice.postDelayed({ mBindingV.llytAllDevice.isClickable = true }, 300)
-        }
-        mBindingV.llytRun.setOnClickListener {
-            mBindingV.llytRun.isClickable = false
-            if (distinctSelDeviceStatus != DEVICE_STATUS_RUNNING) {
-                TclDialog.showLoading(context)
-                deviceListViewModel.loadDeviceList(true, DEVICE_STATUS_RUNNING)
-            }
-            mBindingV.llytRun.postDelayed({ mBindingV.llytRun.isClickable = true }, 300)
-        }
-        mBindingV.llytOffline.setOnClickListener {
-            mBindingV.llytOffline.isClickable = false
-            if (distinctSelDeviceStatus != DEVICE_STATUS_OFFLINE) {
-                TclDialog.showLoading(context)
-                deviceListViewModel.loadDeviceList(true, DEVICE_STATUS_OFFLINE)
-            }
-            mBindingV.llytOffline.postDelayed({ mBindingV.llytOffline.isClickable = true }, 300)
-        }
-        mBindingV.llytFault.setOnClickListener {
-            mBindingV.llytFault.isClickable = false
-            if (distinctSelDeviceStatus != DEVICE_STATUS_FAULT) {
-                TclDialog.showLoading(context)
-                deviceListViewModel.loadDeviceList(true, DEVICE_STATUS_FAULT)
-            }
-            mBindingV.llytFault.postDelayed({ mBindingV.llytFault.isClickable = true }, 300)
-        }
+        // All tabs go through requestDeviceStatus, so they share one lock against rapid taps.
+        mBindingV.llytAllDevice.setOnClickListener { requestDeviceStatus(DEVICE_STATUS_ALL) }
+        mBindingV.llytRun.setOnClickListener { requestDeviceStatus(DEVICE_STATUS_RUNNING) }
+        mBindingV.llytOffline.setOnClickListener { requestDeviceStatus(DEVICE_STATUS_OFFLINE) }
+        mBindingV.llytFault.setOnClickListener { requestDeviceStatus(DEVICE_STATUS_FAULT) }
 
     }
 
@@ -226,6 +232,13 @@
         private const val DEVICE_STATUS_RUNNING = 8 // 运行中
         private const val DEVICE_STATUS_OFFLINE = 3 // 离线
         private const val DEVICE_STATUS_FAULT = 4 // 故障
+
+        /**
+         * How long all tabs ignore taps after one of them has started a reload. It only bridges
+         * the moment until the loading dialog is up. It does not wait for the reload to finish, so
+         * the tabs stay usable if a reload never reports its end.
+         */
+        private const val TAB_LOCK_MILLIS = 300L
     }
 
 
